The call history screen shares one presenter between the incoming and outgoing lists, and every reply is handed to the view no matter which list is on screen when it arrives. If the user switches lists while a request is still in flight, the late reply is delivered as if it belonged to the current list. A late failure also ends the new list's refresh state and steps the shared page back. Only replies for the list most recently asked for should reach the view or touch paging. An expired session must still sign the user out whichever list the reply came from.

Today both loadTalkInHistory and loadTalkOutHistory build a handler that acts on its reply unconditionally. onSuccess calls view.onHistoryLoaded(vo, refresh). handleError first calls super.handleError(tip), then view.onRefreshDone(refresh), then decrements page when refresh is false, and finally runs the 401/400 logout path. Nothing records which list the view currently wants, so nothing can tell a reply for the list on screen from a reply for the list the user has just left.

The fragment drives both directions through the same presenter, calling loadTalkInHistory and loadTalkOutHistory with true for a refresh and with false for a load-more. The presenter also keeps a single pageSize and page pair inherited from BasePresenter for both directions. The two lists therefore share paging state as well as the view callback, so a stale reply for one list lands on the other.

Take an example. The user is on the incoming list and triggers a load-more, so loadTalkInHistory(false) goes out. Before it returns, they switch to the outgoing list and the fragment calls loadTalkOutHistory(true). If the incoming reply comes back second, the present code calls view.onHistoryLoaded(vo, false) with incoming entries, and the view probably appends them to the outgoing list. If the incoming request fails instead, say with error code 500, the present code calls view.onRefreshDone(false) and decrements page, so the page value set up for the outgoing refresh moves down by one and the next outgoing load-more asks for the wrong page. With the change, both outcomes are dropped. The outgoing list only ever receives its own reply, and page keeps whatever value the outgoing request was made with.

The fix is for the presenter to remember which direction was requested last. I add private constants DIRECTION_NONE, DIRECTION_IN and DIRECTION_OUT, plus a field activeDirection that starts at DIRECTION_NONE. Each load method sets the field before calling VideoCallApi, and each handler compares the field with its own direction. In onSuccess a mismatch simply returns. In handleError a mismatch skips onRefreshDone and the page decrement, because both of those belong to whichever request is now current.

One option the code suggests is a request counter that drops every reply except the very latest. That is stricter than needed, and it would also discard the result of a load-more that a second load-more of the same list overtook, even though page was advanced for both and the first page's entries would then be lost. Keying on direction drops only what is plainly wrong, a reply for a list that is no longer shown, and leaves same-direction ordering as it is today. Another option is to split page into one counter per direction. That changes the BasePresenter paging contract the fragment probably relies on, and it still would not stop incoming rows from reaching onHistoryLoaded while the outgoing list is shown.

The 401/400 branch deliberately stays outside the direction check. A rejected session is rejected whichever list asked, so a stale reply carrying 401 still starts login, logs out and finishes the activity, exactly as now. super.handleError(tip) also still runs for stale failures. It probably shows the server's tip, and that remains a true report of a failed request. For requests in the active direction, every line behaves as before, including the order of onRefreshDone, the page decrement and the logout check.

Callers need no change. Both public method signatures stay the same, and the first call in either direction sets the field, so DIRECTION_NONE only exists before any load has been made. The handlers read activeDirection on the thread that delivers HTTP callbacks. That is probably the main thread, the same one the fragment calls the load methods from, so a plain int field is enough.

Several comments have to be updated. The header says every success goes to onHistoryLoaded. The inline comment says the refresh state is ended on every failure. The method and class comments do not mention superseded replies. The note that the two handlers are alike line for line still holds, because both get the same check against their own constant.

A test should cover three cases. First, start an incoming load-more, then an outgoing refresh, complete the incoming request successfully, and assert that onHistoryLoaded is never called with it. Second, complete a stale incoming failure with code 500 and assert that onRefreshDone is not called and page is unchanged. Third, complete a stale failure with code 401 and assert that login is still started and the activity finished. A final case should confirm that a reply in the active direction behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads paged incoming and outgoing call history through VideoCallApi, using the pageSize and page
  * fields held by BasePresenter. On success the reply and the refresh flag go to the fragment's
- * onHistoryLoaded. On error code 401 or 400 the handler starts login, logs out and finishes the
- * host activity.
+ * onHistoryLoaded, provided the reply belongs to the direction most recently requested. On error
+ * code 401 or 400 the handler starts login, logs out and finishes the host activity, whichever
+ * direction the reply belongs to.
  */
 package com.obdafen.module_qcloud.presenter;
 
@@ -17,9 +18,17 @@
 
 /**
  * Presenter for the call history list; results and failures are passed back to the owning
- * view.
+ * view. Only replies for the direction most recently requested reach the view, so a reply that
+ * arrives after the user has switched lists is not shown in the other list.
  */
 public class CallHistoryListPresenter extends BasePresenter<CallHistoryListFragment> {
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    /** Direction of the last load request; replies for any other direction are dropped. */
+    private int activeDirection = DIRECTION_NONE;
 
     public CallHistoryListPresenter(CallHistoryListFragment fragment) {
         super(fragment);
@@ -27,22 +36,30 @@
 
     /**
      * page is sent as it stands, and a failed load-more decrements it, so it is expected to have
-     * been advanced before a load-more call.
+     * been advanced before a load-more call. Calling this makes the incoming list the active
+     * one; replies still in flight for the outgoing list are then dropped.
      */
     public void loadTalkInHistory(boolean refresh) {
+        activeDirection = DIRECTION_IN;
         VideoCallApi.getTalkInHistory(pageSize, page, new HttpHandler<VideoHistoryVo>() {
             @Override
             public void onSuccess(ServerTip tip, VideoHistoryVo vo) {
+                // A reply for a list that is no longer shown is dropped.
+                if (activeDirection != DIRECTION_IN) return;
                 view.onHistoryLoaded(vo, refresh);
             }
 
             @Override
             public void handleError(ServerTip tip) {
                 super.handleError(tip);
-                // The refresh state is ended on every failure, before the logout check runs. A
-                // failed load-more steps the page back, so a retry asks for the same page.
-                view.onRefreshDone(refresh);
-                if (!refresh) page--;
+                // The refresh state is ended on every failure of the active direction, before the
+                // logout check runs. A failed load-more steps the page back, so a retry asks for
+                // the same page. A superseded reply touches neither, since both now belong to the
+                // other list's request.
+                if (activeDirection == DIRECTION_IN) {
+                    view.onRefreshDone(refresh);
+                    if (!refresh) page--;
+                }
                 // Finishing goes through view.getActivity(), so the fragment must still be
                 // attached when the error arrives.
                 if (tip.errorCode == 401 || tip.errorCode == 400) {
@@ -56,20 +73,25 @@
 
     /**
      * Same flow as loadTalkInHistory against the outgoing endpoint; the two handlers are alike
-     * line for line, so a change to one should be made in both.
+     * line for line, so a change to one should be made in both. Calling this makes the outgoing
+     * list the active one.
      */
     public void loadTalkOutHistory(boolean refresh) {
+        activeDirection = DIRECTION_OUT;
         VideoCallApi.getTalkOutHistory(pageSize, page, new HttpHandler<VideoHistoryVo>() {
             @Override
             public void onSuccess(ServerTip tip, VideoHistoryVo vo) {
+                if (activeDirection != DIRECTION_OUT) return;
                 view.onHistoryLoaded(vo, refresh);
             }
 
             @Override
             public void handleError(ServerTip tip) {
                 super.handleError(tip);
-                view.onRefreshDone(refresh);
-                if (!refresh) page--;
+                if (activeDirection == DIRECTION_OUT) {
+                    view.onRefreshDone(refresh);
+                    if (!refresh) page--;
+                }
                 if (tip.errorCode == 401 || tip.errorCode == 400) {
                     ProviderManager.getInstance().getAppProvider().startLogin();
                     LoginStateHelper.logout();
